Loading a saved report is fragile. When reading the value and file lists, every node under those sections is treated as an element. Any whitespace, line break or comment between the entries makes the whole report fail to load, and it silently disappears from the list. Indented XML, such as a formatted or hand-edited report file, therefore cannot be read at all. Loading should skip non-element content and pick up only the real entries. The stored format must stay exactly as it is, and files written today must load with the same result as now.

Today parseXml finds the FormValues and files sections with getElementsByTagName on the root and takes item(0). It then walks getChildNodes of that section and casts each item straight to Element, as in `Element bv = (Element)fv.item(i);`. The null check after the cast only guards against a null item. It does nothing about type. A child node that is a Text node, including pure whitespace, or a Comment node is not an Element, so the cast throws ClassCastException.

That exception lands in the catch at the end of parseXml, which sets befund to null and logs "Befund konnte nicht geladen werden.". BefundRepo calls `Befund.parseXml(uuid, xml)` and receives null. A report whose file contains a single newline between two value elements is therefore lost to the app, even though all its data is present and well-formed.

Whether toXml itself produces such whitespace depends on XmlHelper.nodeToString. It probably writes compact XML, which is why this has not bitten yet. But a file that has been pretty-printed, copied through a tool that indents, or touched by hand will carry whitespace text nodes. A comment inside FormValues would break the load the same way. The parser is simply stricter than XML itself, and the failure mode is total: one stray node discards the whole report.

I want loading to look only at element nodes, filter them by name, and ignore everything else. The natural tool is a small helper that takes a parent element and a tag name and returns the direct child elements with that name, in document order. It checks getNodeType() against Node.ELEMENT_NODE before casting. With that in place the cast can never fail, and the redundant null checks go away.

I also want the section lookup to use direct children. Today getElementsByTagName searches all descendants. For any file toXml writes, FormValues and files are direct children of befund, so the first match is the direct child either way. A second helper that returns the first direct child element with a given name, or null, fits with the first one. It also keeps the existing comment true: only the first FormValues section is read, and only its direct value children become entries. I considered leaving getElementsByTagName in place and only fixing the inner loops. That would work, but it would mix two lookup styles in one method, and the descendant search has no purpose here.

Next I want to pull the two loops out of parseXml into static helpers, parseValues and parseFiles. Each takes its section element and returns an ArrayList of BefundValue or BefundFile. parseXml then becomes a straight sequence: attributes, then values, then files. Each list is added to the new object with addAll on the private fields, exactly as the loops add to befund.values and befund.files today. I do not go through setValues or setFiles. parseXml does not call them today, and switching would refresh lastmodifed a second time for no reason. That timestamp is already set by setFormLang during the load, and I leave that alone.

The per-entry conversion stays identical. BefundValue is built from the id attribute and gets its value from the value attribute. BefundFile gets name, typ via Integer.parseInt, and uri via Uri.parse. A non-numeric typ still throws NumberFormatException, which still reaches the catch in parseXml and still yields null. This is deliberate: the "complete report or null" contract in the catch comment stays true. Only the whitespace and comment cases change, and those are not malformed data. The Id attribute keeps its parseInt as well, with the same consequence.

As an example, take a report stored like this: a befund root with Id="3" and the other attributes, then a newline and two spaces, then FormValues. Inside FormValues is a newline, then a value element with id "a" and value "5", then a newline. After that comes an empty files element. Under the present lines, the first child of FormValues is the whitespace text "\n". Casting it to Element throws, and parseXml returns null. Under the new lines, childElements skips the text nodes and finds the single value element. The result is a Befund with id 3, one BefundValue "a" = "5" and no files.

As a second example, take the compact output toXml probably produces: no whitespace, two value elements and one file element of typ 1. Both versions give the same two values and the same single file in the same order. That is the compatibility that matters for BefundRepo and everything reading its results.

Edge cases I have to consider: a missing FormValues or files section. Today the `getLength() > 0` checks skip it. Now firstChildElement returns null and the null check skips it, so the lists stay empty as before. An empty section element gives an empty list in both versions. Elements with other names inside a section are ignored in both versions. Before, that was through the getNodeName check; now it is through the name filter in childElements. A root element other than befund still yields null without a log entry, because I leave that check and the UUID check untouched.

For the code itself I need one new import, org.w3c.dom.Node, for the node type constant and the loop variable. Apart from getNodeType, the helpers use only DOM calls the file already relies on: getChildNodes, item, getNodeName and getAttribute. Everything else comes from ArrayList, which is already imported. I put parseValues and parseFiles directly after parseXml in the DB region. The two generic DOM helpers go into their own small region at the end of the class, keeping the file's region style.

The class header comment describes what toXml and parseXml do. It should also say that loading tolerates whitespace and comments, so the next reader does not reintroduce a bare cast. The inline comment on the FormValues lookup gets the same note. The typ comment moves with the file parsing into parseFiles, extended with the remark that a bad typ still fails the whole load.

Nothing changes for callers. parseXml keeps its signature and null-on-failure behaviour. toXml writes exactly what it wrote before, so the stored format, which saved data depends on, is untouched. toJSON and the counting methods are not involved. OpenBefund and UploadBefund keep receiving the same lists from getValues and getFiles for any file that loads today.

A test should pin down three things. First, an indented document with whitespace and a comment inside both FormValues and files loads with the expected values and files in order. Second, the compact output of toXml round-trips through parseXml with the same id, name, form reference, values and file types. Third, a file entry with a non-numeric typ still makes parseXml return null, proving that the strictness on real data errors is preserved.

@@ -5,6 +5,8 @@
  * recipients and the attachment counts. Only id, name, form reference, date, values and files go
  * into the XML. Recipients, the send flags and the lastuploaded and lastmodifed timestamps are not
  * written, so after a load they hold their defaults. Some setters refresh lastmodifed.
+ * parseXml only looks at element nodes: whitespace, text and comments between the entries are
+ * skipped, so indented or hand-edited report files load the same as compact ones.
  */
 package at.evlaza.mobba.models;
 
@@ -29,6 +31,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -308,40 +311,16 @@
                     befund.setFormVersion(root.getAttribute("FormVersion"));
                     befund.setFormId(root.getAttribute("FormId"));
                     befund.setFormLang(root.getAttribute("FormLang"));
-                    // Only the first FormValues element is read, and only its direct children
-                    // named value become BefundValue entries.
-                    NodeList formvalues = root.getElementsByTagName("FormValues");
-                    if (formvalues.getLength() > 0) {
-                        NodeList fv = formvalues.item(0).getChildNodes();
-                        for (int i = 0; i < fv.getLength(); i++) {
-                            Element bv = (Element)fv.item(i);
-                            if(bv != null) {
-                                if (bv.getNodeName().equals("value")) {
-                                    BefundValue bc = new BefundValue(bv.getAttribute("id"));
-                                    bc.setValue(bv.getAttribute("value"));
-                                    befund.values.add(bc);
-                                }
-                            }
-                        }
+                    // Only the first FormValues element directly under befund is read, and only
+                    // its direct child elements named value become BefundValue entries. Text,
+                    // whitespace and comment nodes in between are skipped.
+                    Element formvalues = firstChildElement(root, "FormValues");
+                    if (formvalues != null) {
+                        befund.values.addAll(parseValues(formvalues));
                     }
-                    NodeList formfiles = root.getElementsByTagName("files");
-                    if (formfiles.getLength() > 0) {
-                        NodeList fv = formfiles.item(0).getChildNodes();
-                        for (int i = 0; i < fv.getLength(); i++) {
-                            Element fe = (Element)fv.item(i);
-                            if(fe != null) {
-                                if (fe.getNodeName().equals("file")) {
-                                    BefundFile file = new BefundFile();
-                                    file.setName(fe.getAttribute("name"));
-                                    // typ holds the numeric code written by toXml, which
-                                    // getNumberOfImages and the other counts compare against the
-                                    // BefundFile constants.
-                                    file.setTyp(Integer.parseInt(fe.getAttribute("typ")));
-                                    file.setUri(Uri.parse(fe.getAttribute("uri")));
-                                    befund.files.add(file);
-                                }
-                            }
-                        }
+                    Element formfiles = firstChildElement(root, "files");
+                    if (formfiles != null) {
+                        befund.files.addAll(parseFiles(formfiles));
                     }
                 }
             }
@@ -352,6 +331,37 @@
             Log.e(Befund.class.getName(), "Befund konnte nicht geladen werden.", ex);
         }
         return befund;
+    }
+
+    /**
+     * Reads the direct child elements named value of a FormValues element. Whitespace, text and
+     * comment nodes between them are skipped instead of being cast to Element.
+     */
+    private static ArrayList<BefundValue> parseValues(Element formvalues) {
+        ArrayList<BefundValue> result = new ArrayList<BefundValue>();
+        for (Element bv : childElements(formvalues, "value")) {
+            BefundValue bc = new BefundValue(bv.getAttribute("id"));
+            bc.setValue(bv.getAttribute("value"));
+            result.add(bc);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the direct child elements named file of a files element. typ holds the numeric code
+     * written by toXml, which getNumberOfImages and the other counts compare against the
+     * BefundFile constants. A non-numeric typ still throws, so parseXml returns null for it.
+     */
+    private static ArrayList<BefundFile> parseFiles(Element formfiles) {
+        ArrayList<BefundFile> result = new ArrayList<BefundFile>();
+        for (Element fe : childElements(formfiles, "file")) {
+            BefundFile file = new BefundFile();
+            file.setName(fe.getAttribute("name"));
+            file.setTyp(Integer.parseInt(fe.getAttribute("typ")));
+            file.setUri(Uri.parse(fe.getAttribute("uri")));
+            result.add(file);
+        }
+        return result;
     }
     //endregion
 
@@ -393,5 +403,33 @@
     }
     //endregion
 
+    //region XML-HILFEN:
+    /**
+     * Returns the first element directly under parent with the given name, or null if there is
+     * none. Unlike getElementsByTagName it does not descend into nested elements.
+     */
+    private static Element firstChildElement(Element parent, String tagName) {
+        ArrayList<Element> found = childElements(parent, tagName);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects the element nodes directly under parent whose name equals tagName, in document
+     * order. Text (including the whitespace of indented XML), comments and other node types are
+     * skipped.
+     */
+    private static ArrayList<Element> childElements(Element parent, String tagName) {
+        ArrayList<Element> result = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName)) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+    //endregion
+
     //endregion
 }
